Every value in the diary upload payload is a String, so each caller that holds a count or a coordinate as a number has to turn it into text itself. That is repetitive and easy to get subtly wrong. Converting a small coordinate with the usual number-to-text call, for example, produces exponent notation like "1.0E-4". Callers should be able to hand over the moment, diary and sound counts, the font size, and latitude and longitude as plain numbers. The payload should then store one consistent decimal text for them. The JSON keys, the String values sent and today's String setters must not change.

The payload is a plain holder of private String fields with one String setter each. The header comment says no Java code reads the fields back: the serialiser picks them up by reflection, and each field name is the JSON key the server receives. Because every field is a String, the header says outright that callers format numbers themselves. That is the gap. Some fields hold quantities that are numbers by nature. momentCount, diaryCount and soundCount are counts, fontSize is a size, and lat and lon are coordinates. A caller that has an int or a double has to build the text at every call site.

For counts that formatting is trivial, but it still gets repeated. For coordinates it is a real trap. The obvious conversion, String.valueOf on a double, switches to exponent notation for small magnitudes. A longitude of 0.0001 comes out as "1.0E-4", and a whole-number value like 120.0 comes out as "120.0". A server that parses the lat and lon strings as ordinary decimals may not accept the exponent form. Every caller who formats coordinates alone risks a different spelling of the same position.

One fix the code seems to invite is turning the fields into int and double. I rule that out. The serialiser works from the fields, so a double field would go out as a JSON number instead of a JSON string. That changes the request the server receives, and the file is explicit that the wire shape rests on these fields. The storage must stay String. What I can add is typed setters that write the same kind of String a careful caller would write today.

The plan is overloads next to the existing setters. There is an int version of setMomentCount, setDiaryCount, setSoundCount and setFontSize, each storing String.valueOf of the number, so 3 becomes "3". There is a double version of setLat and setLon. There is also one method that sets both coordinates of a position in a single call, because lat and lon always travel as a pair. All coordinate formatting goes through one private static helper. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal that Double.toString gives, so no binary noise like 31.230399999 appears. Stripping trailing zeros and printing plainly then removes both the exponent and the padded zeros. That needs an import of java.math.BigDecimal, which is part of the standard library.

Two inputs show the difference. With the new lines, setLat(31.2304) stores "31.2304", which is what String.valueOf gives as well. setLon(0.0001) stores "0.0001", where the naive conversion gives "1.0E-4" and BigDecimal.toPlainString without stripping would give "0.00010". A longitude of 120.0 is stored as "120" rather than "120.0". A count passed as setSoundCount(2) stores "2", which is exactly what a caller writing setSoundCount("2") gets today.

The new methods must not disturb existing callers. One sync screen calls setDiaryCount("") and setClientDiaryAutoFlag(""). Another passes fields such as d.fontSize and d.city straight through. A String argument, including the empty literal, still selects the String overload, because neither int nor double accepts a String. A null argument also still selects the String overload, because a primitive parameter cannot take null, so there is no new ambiguity. The existing setters keep their bodies untouched, so every value sent today is sent identically. The added methods are not fields, so the serialiser's view of the object does not change: the same keys, the same values and no new entries.

Non-finite doubles are the one edge case in the coordinate path. BigDecimal.valueOf(Double.NaN) and the infinities throw NumberFormatException, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse them. I think that is the right outcome. Silently storing "NaN" as a latitude would send garbage to the server. So I document the exception on each double setter instead of hiding it. The combined setter formats both values before storing either one. A bad longitude then leaves an earlier lat and lon pair intact, instead of updating lat and leaving the object half-changed.

I deliberately leave out numeric forms for the remaining fields. The flags, such as clientDeleteFlag and clientDiaryAutoFlag, have an encoding I only partly know. The comment on clientDeleteFlag says "0" means not deleted, but nothing here fixes the value for the other state. A boolean setter would be guessing. Times like clientCreateTime and clientSortTime, and the year-month fields, have formats that are not stated anywhere in this class, so a long or date overload would also mean inventing a format. These stay String-only, and the header should say so plainly.

The header comment is the one existing piece of text this change makes false. It currently ends its type description with "so callers format numbers themselves". I rewrite that passage. All values are still stored as Strings. Flags and times are still formatted by the caller. Counts, the font size and the coordinates now also have numeric setters that write the decimal text. The rest of the header stays as it is: the null-when-unset rule, the warning about renaming fields, and the note about the AccountTest key names. The field-level comment about lat and lon differing from addresslat and addresslon elsewhere stays true too, because the field names do not change.

I keep the new javadoc short and specific. Each int overload says the number is stored as its decimal text. The setLat overload gives the concrete examples of the plain format, and both double overloads name the NumberFormatException. The combined coordinate setter states that both values are checked before either is stored. The private helper has no javadoc, matching how sparsely the class comments its members.

A test should pin down several things. A serialised payload built with the numeric setters should carry the same JSON keys and String values as one built from the equivalent String calls. setLon(0.0001) should yield "0.0001" and setLat(31.2304) should yield "31.2304". setMomentCount(3) should yield "3". Calling the combined setter with Double.NaN as longitude should throw NumberFormatException and leave a previously set lat and lon unchanged. A compile-level check should confirm that setDiaryCount(""), setFontSize(null) and the other String call patterns still bind to the String overloads. Because the fields have no getters, the test would probably read them through the serialiser's output or by reflection, just as the server-facing code does.

Nothing outside this class has to change. Existing callers can switch to the numeric setters when convenient, and the sync screens that already pass Strings keep working as they are.

@@ -1,12 +1,16 @@
 /*
  * A write-only payload: every field is private and has a setter but no getter, so no Java code
- * here reads the values back, and the serialiser reads them by reflection. All values are Strings,
- * including counts, flags, coordinates and times, so callers format numbers themselves, and any
- * field never set stays null. The field name is the key the server receives, so renaming a field
- * changes the request. AccountTest posts a diaryInfo array with the same key names (clientId,
- * categoryId, context, clientDeleteFlag) straight to the upload address.
+ * here reads the values back, and the serialiser reads them by reflection. All values are stored
+ * as Strings, including counts, flags, coordinates and times. Flags and times must be formatted by
+ * the caller; the counts, the font size and the coordinates also have numeric setters that write
+ * the decimal text themselves, so callers need not format those. Any field never set stays null.
+ * The field name is the key the server receives, so renaming a field changes the request.
+ * AccountTest posts a diaryInfo array with the same key names (clientId, categoryId, context,
+ * clientDeleteFlag) straight to the upload address.
  */
 package com.melviro.orangediary.view.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Diary sent to the server as JSON (field names are the JSON keys).
@@ -75,6 +79,13 @@
         this.momentCount = momentCount;
     }
 
+    /**
+     * Sets momentCount from a number, stored as its decimal text, e.g. 3 becomes "3".
+     */
+    public void setMomentCount(int momentCount) {
+        this.momentCount = String.valueOf(momentCount);
+    }
+
     public void setClientDeleteFlag(String clientDeleteFlag) {
         this.clientDeleteFlag = clientDeleteFlag;
     }
@@ -107,6 +118,13 @@
         this.diaryCount = diaryCount;
     }
 
+    /**
+     * Sets diaryCount from a number, stored as its decimal text.
+     */
+    public void setDiaryCount(int diaryCount) {
+        this.diaryCount = String.valueOf(diaryCount);
+    }
+
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
@@ -151,6 +169,13 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets fontSize from a number, stored as its decimal text.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = String.valueOf(fontSize);
+    }
+
     public void setFriend(String friend) {
         this.friend = friend;
     }
@@ -171,6 +196,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat from a number. The value is written as plain decimal text without an exponent or
+     * trailing zeros, e.g. 31.2304 becomes "31.2304" and 0.0001 becomes "0.0001".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setLat(double lat) {
+        this.lat = formatCoordinate(lat);
+    }
+
+    /**
+     * Sets lon from a number, formatted the same way as {@link #setLat(double)}.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setLon(double lon) {
+        this.lon = formatCoordinate(lon);
+    }
+
+    /**
+     * Sets both coordinates of one position at once, formatted as {@link #setLat(double)} does.
+     * Both are checked before either is stored, so a bad value leaves lat and lon unchanged.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public void setLocation(double lat, double lon) {
+        String formattedLat = formatCoordinate(lat);
+        String formattedLon = formatCoordinate(lon);
+        this.lat = formattedLat;
+        this.lon = formattedLon;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setLatterPaper(String latterPaper) {
         this.latterPaper = latterPaper;
     }
@@ -183,6 +244,13 @@
         this.soundCount = soundCount;
     }
 
+    /**
+     * Sets soundCount from a number, stored as its decimal text.
+     */
+    public void setSoundCount(int soundCount) {
+        this.soundCount = String.valueOf(soundCount);
+    }
+
     public void setSoundPath(String soundPath) {
         this.soundPath = soundPath;
     }
